The greyscale, invert, sepia and tint filters in the photo editor are all-or-nothing: each either leaves the picture alone or applies the full effect. Brightness and contrast already take an amount, but there is no way to ask for a light sepia wash, a half-desaturated bird or a gentle tint, which is what most people want from a photo frame. These four colour filters should also accept a strength in percent, from 0 (unchanged) to 100 (today's full effect). Existing calls must keep giving exactly the results they give now.

Every colour filter here comes down to one call, applyColorMatrix, with a 4x5 float matrix that a ColorMatrixColorFilter applies to every pixel as the source is drawn into a fresh ARGB_8888 bitmap. Brightness and contrast build their matrices from an int value, so the caller controls how much happens. Greyscale gets its matrix from ColorMatrix.setSaturation(0), invert and sepia use fixed literal matrices, and tint builds one from the colour's channels. For those four the matrix has no amount in it, so the effect is always at full strength.

What I want is a single rule that turns any of these matrices into a weaker version of itself. A colour matrix acts linearly on the channel vector plus the constant column, so mixing two matrices mixes their outputs in the same proportion, at least before the filter clamps to the 0 to 255 range. Mixing the effect's matrix with the identity by a factor t therefore gives exactly the pixel blend "original times (1 - t) plus filtered times t", done in one pass through the existing filter, without drawing two bitmaps and compositing them. That is the reason I prefer it over a blending pass with a Paint alpha: it needs no second bitmap, no extra Canvas draw, and it reuses applyColorMatrix unchanged.

I put the mixing into one private helper next to applyColorMatrix. It takes the matrix and a strength in percent, clamps the strength to 0..100, divides by 100f, and writes identity[i] * (1 - t) + matrix[i] * t into a new array. The identity comes from new ColorMatrix().getArray(), since ColorMatrix is already imported and a new instance starts as the identity; there is no need for a hand-written literal. The helper does not touch the array it is given, which matters for greyscale, where the array is the backing store of the ColorMatrix it came from.

Percent as an int fits the file: contrast already reads its value as a percentage, and an editor slider delivers ints. For out-of-range values I clamp rather than throw, because a slider that overshoots should give no effect or the full effect, not a crash in the middle of editing; the helper's comment says so. Going beyond 100 to overshoot an effect is tempting, but for invert or tint it produces nonsense, so I keep the range closed.

The compatibility point is that the existing one- and two-argument methods must give the same bitmaps as today. I make each of them delegate to the new overload with 100. At strength 100, t is exactly 1.0f, so 1 - t is exactly 0, the identity term is 0, matrix[i] * 1 is matrix[i], and 0 plus that value is the value itself. The matrix handed to applyColorMatrix is bit-for-bit the one built today, so nothing drifts. Writing the mix as identity + t * (matrix - identity) instead would not guarantee that, since subtracting and re-adding 1 on entries like 0.393f can round differently; that is why the helper is written in the two-product form.

The new entry points are overloads: applyEffect3, applyEffect4 and applyEffect5 gain a form with an int strength after the bitmap, and applyEffect9 gains one with the strength after the colour. The current calls pass either a bitmap alone or a bitmap and a colour, so they still resolve to the old signatures and compile unchanged. Brightness, contrast and the three convolution filters stay as they are; brightness and contrast already have an amount, and the convolution kernels go through ConvolutionKernel, where this matrix trick does not apply. The class comment needs a sentence saying which filters take a strength, and each new method gets a short comment on what 100 means and what 0 means, except the invert overload, whose comment gives 50 instead of 0.

Taking a pixel of (40, 120, 200) through invert: today, and at strength 100, each channel becomes 255 minus itself, giving (215, 135, 55). At strength 25 the red row of the blended matrix is -0.5 on red with 63.75 as the constant, so red becomes 40 × -0.5 + 63.75 = 43.75, and likewise green 120 × -0.5 + 63.75 = 3.75. That matches 0.75 × 40 + 0.25 × 215 = 83.75? It does not, so I check again: the diagonal is 1 × 0.75 + -1 × 0.25 = 0.5, not -0.5, giving red 40 × 0.5 + 63.75 = 83.75, which agrees with the pixel blend. At strength 50 the diagonal is 0 and the constant 127.5, so every channel lands at middle grey whatever the input. That is correct for a half inversion, but it is worth saying in the invert overload's comment so nobody reads it as a bug.

Tint with Color.GREEN, whose red, green and blue are 0, 255 and 0, on the same pixel: today the diagonal is 0, 1, 0 and the result is (0, 120, 0). At strength 50 the diagonal becomes 0.5, 1, 0.5 and the result is (20, 120, 100), halfway between the original and the full tint, which is the effect the task asks for.

Edge cases: strength 0 gives the identity, so the output is a plain copy of the source into a new ARGB_8888 bitmap, which still keeps the file's promise of a new bitmap that leaves the source alone. Negative strengths act as 0 and anything over 100 acts as 100. Alpha is untouched at every strength, because the alpha row in all four matrices matches the identity, and mixing two equal rows gives the same row back. Results that pass 255 before clamping, like sepia on bright pixels, are clamped by the filter as they are today; that clamping makes the "pixel blend" reading only approximate for those pixels.

A test should pin down that each old signature and its overload at 100 produce identical pixels, that strength 0 returns the source's pixels, that -10 behaves as 0 and 150 as 100, that half-strength invert yields grey, and that the green half tint turns (40, 120, 200) into roughly (20, 120, 100), allowing one unit for rounding.

@@ -10,6 +10,8 @@
 /**
  * The editor's filters. Each returns a new bitmap of the source's size and leaves the source as it
  * is. Colour filters go through a ColorMatrix; sharpen, emboss and smooth through ConvolutionKernel.
+ * Greyscale, invert, sepia and tint also take a strength in percent: 0 leaves the colours as they
+ * are, 100 gives the full effect, and values in between mix the two.
  */
 public class ImageFilters {
 
@@ -24,27 +26,42 @@
 
     /** Greyscale: all three channels get the pixel's luminance. */
     public static Bitmap applyEffect3(Bitmap src) {
+        return applyEffect3(src, 100);
+    }
+
+    /** Greyscale at strength percent: 0 keeps the colours, 100 is full greyscale. */
+    public static Bitmap applyEffect3(Bitmap src, int strength) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
-        return applyColorMatrix(src, matrix.getArray());
+        return applyColorMatrix(src, withStrength(matrix.getArray(), strength));
     }
 
     /** Invert: each channel becomes 255 less itself. */
     public static Bitmap applyEffect4(Bitmap src) {
-        return applyColorMatrix(src, new float[]{
+        return applyEffect4(src, 100);
+    }
+
+    /** Invert at strength percent: 100 is full inversion, 50 turns every pixel middle grey. */
+    public static Bitmap applyEffect4(Bitmap src, int strength) {
+        return applyColorMatrix(src, withStrength(new float[]{
                 -1, 0, 0, 0, 255,
                 0, -1, 0, 0, 255,
                 0, 0, -1, 0, 255,
-                0, 0, 0, 1, 0});
+                0, 0, 0, 1, 0}, strength));
     }
 
     /** Sepia: the usual brown-toned mix of the three channels. */
     public static Bitmap applyEffect5(Bitmap src) {
-        return applyColorMatrix(src, new float[]{
+        return applyEffect5(src, 100);
+    }
+
+    /** Sepia at strength percent: 0 keeps the colours, 100 is full sepia. */
+    public static Bitmap applyEffect5(Bitmap src, int strength) {
+        return applyColorMatrix(src, withStrength(new float[]{
                 0.393f, 0.769f, 0.189f, 0, 0,
                 0.349f, 0.686f, 0.168f, 0, 0,
                 0.272f, 0.534f, 0.131f, 0, 0,
-                0, 0, 0, 1, 0});
+                0, 0, 0, 1, 0}, strength));
     }
 
     /** Contrast: value percent more spread around the middle grey 128. */
@@ -68,15 +85,34 @@
 
     /** Tint: each channel is scaled by the same channel of color. */
     public static Bitmap applyEffect9(Bitmap src, int color) {
-        return applyColorMatrix(src, new float[]{
+        return applyEffect9(src, color, 100);
+    }
+
+    /** Tint at strength percent: 0 keeps the colours, 100 is the full tint by color. */
+    public static Bitmap applyEffect9(Bitmap src, int color, int strength) {
+        return applyColorMatrix(src, withStrength(new float[]{
                 Color.red(color) / 255f, 0, 0, 0, 0,
                 0, Color.green(color) / 255f, 0, 0, 0,
                 0, 0, Color.blue(color) / 255f, 0, 0,
-                0, 0, 0, 1, 0});
+                0, 0, 0, 1, 0}, strength));
     }
 
     public static Bitmap applyEffect10(Bitmap src) {
         return convolve(src, new double[][]{{1, 1, 1}, {1, 1, 1}, {1, 1, 1}}, 9, 0);
+    }
+
+    /**
+     * Mixes a colour matrix with the identity: strength 0 gives the identity, 100 gives the matrix
+     * exactly as it is. Strengths outside 0..100 are clamped. The given array is not changed.
+     */
+    private static float[] withStrength(float[] matrix, int strength) {
+        float t = Math.max(0, Math.min(100, strength)) / 100f;
+        float[] identity = new ColorMatrix().getArray();
+        float[] result = new float[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            result[i] = identity[i] * (1 - t) + matrix[i] * t;
+        }
+        return result;
     }
 
     private static Bitmap applyColorMatrix(Bitmap src, float[] matrix) {
